A component that hosts only the income statistics screens (StatisticsIncomeFragment, StatisticsIncomeListFragment, GetOrderGoddsCountForIncomeFragment) has to install MainFragmentBuildersModule whole, and with it injectors and binding requirements for unrelated screens such as ViewUsersFragment. Make it possible to install the injectors for those three screens on their own. Components that install MainFragmentBuildersModule today must keep every screen they have, without changing anything.

MainFragmentBuildersModule is a flat list: every screen is one abstract method with @ContributesAndroidInjector, and the class carries a bare @dagger.Module. Dagger installs modules as a unit, so there is no way to ask for some of the methods. A host that only shows the income screens still gets a subcomponent for ViewUsersFragment and the rest, and because each of those is validated against the host's bindings, it must also satisfy dependencies it never uses or the build fails.

The three income screens are a good group to make separately installable. They sit next to each other and share one subject. I move their methods into a nested module, IncomeStatisticsModule, and have the outer module include it. Declaring the three methods a second time in a separate module while leaving them here would be worse: a component that installed both would contribute two factories under the same class key, which Dagger rejects. With an include there is one declaration, and Dagger counts a module once however many paths lead to it, so installing both the outer and the nested module is harmless.

Take a subcomponent declared with modules = MainFragmentBuildersModule.class, which is how the hosts for SupplyMessageTwoActivity and UserListActivity are declared. Looking up StatisticsIncomeFragment.class in its injector map finds a factory now, and afterwards finds one through the include; ViewUsersFragment.class is found in both cases. Now take a host that wants only the income screens. At present its sole choice here is the outer module, so its map also holds ViewUsersFragment.class. Naming MainFragmentBuildersModule.IncomeStatisticsModule.class instead, it gets three entries from that module and none for ViewUsersFragment.class, so showing that fragment there would fail on injection unless the host binds it some other way. That is the intended trade.

The nested class has to be static and abstract, since its methods have no bodies and Dagger should not need an instance. I make it public, like the outer class, so a component in another package can name it. The annotation sits outside the class body, so the include has to use the qualified name. The method names and return types stay as they are, but the classes Dagger generates for these three take the nested module's name into their own. Hand-written code probably never refers to those, though a quick search should confirm it. The class comment also needs a sentence on the include, otherwise a reader could think the income screens had left this module.

The main check is that the project compiles, because Dagger validates the full graph at build time. Beyond that, a test should build one small component with the outer module and one with only the nested module, then assert that the first has keys for all three income screens and ViewUsersFragment, and the second has exactly the three. The test components must supply whatever those fragments inject, since the nested module adds no bindings besides the injectors.

@@ -67,9 +67,11 @@
 
 /**
  * Abstract with no state or concrete members, so Dagger never needs an instance of it; installing
- * it is enough.
+ * it is enough. The income statistics screens are declared in the nested
+ * {@link IncomeStatisticsModule}, which is included here, so installing this module still brings
+ * them in.
  */
-@dagger.Module
+@dagger.Module(includes = MainFragmentBuildersModule.IncomeStatisticsModule.class)
 public abstract class MainFragmentBuildersModule {
     /**
      * The return type is the whole contract; the method name is unused and may be anything, which
@@ -225,14 +227,22 @@
     @ContributesAndroidInjector
     abstract ViewUsersFragment ViewUsersFragmentInjector();
 
-    @ContributesAndroidInjector
-    abstract StatisticsIncomeFragment StatisticsIncomeFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract StatisticsIncomeListFragment StatisticsIncomeListFragmentInjector();
-
-    @ContributesAndroidInjector
-    abstract GetOrderGoddsCountForIncomeFragment GetOrderGoddsCountForIncomeFragmentInjector();
+    /**
+     * The income statistics screens, which a component can install without the other screens.
+     * Do not list them again in the outer module: it includes this one, and a second entry for
+     * the same class would be a duplicate key.
+     */
+    @dagger.Module
+    public abstract static class IncomeStatisticsModule {
+        @ContributesAndroidInjector
+        abstract StatisticsIncomeFragment StatisticsIncomeFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract StatisticsIncomeListFragment StatisticsIncomeListFragmentInjector();
+
+        @ContributesAndroidInjector
+        abstract GetOrderGoddsCountForIncomeFragment GetOrderGoddsCountForIncomeFragmentInjector();
+    }
 
     /**
      * Adding a screen means adding one method here with the new class as its return type; removing
